The interstitial test says a second show request is refused until the 60 s delay passes, but it checks this weakly. One request is tried right after the close and nothing else. Nothing shows that a request just before the 60th second is still refused. Nothing shows whether a refused request reaches the bus or leaves shown and closed events behind. Nothing shows whether a static ad that loads during the delay is held back too. The gate should be pinned at these points, so that a change that opens it early or reports phantom shows fails the test.

The single test in this class drives the game activity through the interstitial gate. After idle(3) the video ad caches, a show request plays it, and the test counts the play in the ad log. It also counts the interstitial_shown and interstitial_closed events on the wrapper bus. It then makes a second request, marked "countdown not passed", and checks only that plays() is still 1. After that it caches the next ad, advances 59 s of computation time, and checks that interstitial_ready has fired once. It advances one more second, sees ready fire a second time, and serves a second request. A stub then stands in for a static ad.

The weak spot is how the test shows the shut gate. A refused request is tried exactly once, with no time advanced since the close, and only the play count is checked. At 59 s the test looks at interstitial_ready and never makes a request. If the gate only delayed the ready event but still served requests early, the test would pass. It would also pass if a refused request published a stray interstitial_shown or interstitial_closed, because nothing counts those after the refusal. In the static stage, the static ad is announced and advance(60) runs straight away, so the test never asks whether the delay applies to a static ad as well.

My aim is to keep every existing assertion and add requests at the points that matter. To keep that readable I want two small private helpers instead of repeating the same block of lines five times. The first sends a request and runs the looper. Before and after, it reads count("show_interstitial", "sender", "ShowInterstitial") and asserts the count grew by exactly one. The first assertion after the first request already shows that Event.showInterstitial() puts that event on the bus. The helper extends this to every request, served or not.

The second helper is for requests that must be refused. It records plays(), count("interstitial_shown") and count("interstitial_closed"), sends the request through the first helper, and asserts that all three are unchanged. The count helper already handles a bare id with no key and value, so no new counting code is needed. Checking all three together is stronger than checking plays alone. It catches a gate that skips the play but still reports shown, and a path that closes something it never opened.

I considered splitting the single long method into several test methods, one per stage. The wrapper bus is a static field, though, and the gate's timers probably live in shared state too. Each stage also depends on what the one before left behind: which ad is cached, and when the last close happened. Splitting would mean rebuilding that state in every method and trusting that nothing leaks between tests. Keeping one method with sharper checks avoids that risk and still names each stage through its comments.

For the first refusal, the "countdown not passed" request now goes through the refusing helper. The trailing comment stays. After it I also assert that show_interstitial has been seen twice in total and that interstitial_ready is still at one. So the refused request went out on the bus, and it did not reopen the gate.

The delay stage is where the real gap is. Instead of advance(59) in one call, I advance 30 s, make a refused request, then advance 29 s. I check that ready is still one, make another refused request, and assert plays() is still 1. Only then comes advance(1), the second ready, and the served request. The next ad is cached by idle(3) before any of this, so these refusals can only come from the delay, not from a missing ad. Take the request at 59 s as an example. Today no request is made there, so a gate that served at 59 s would go unnoticed. With the new lines, such a gate would raise plays() to 2 and the refusing helper would fail. The served request at 60 s still gives plays() equal to 2 and two video interstitial_shown events, as before.

There is one assumption to state. The halfway request must not restart the countdown, or the ready event would not fire at 60 s. The gate is described everywhere in the file as a 60 s wait counted from the play. The existing refused request already sits inside that window without moving it. I expect a refused request to leave the timer alone, and the new test pins that down too.

In the static stage, the static ad is announced as loaded while no computation time has passed since the second video closed. I make a refused request at that moment and assert that the stub's list is still empty. That shows the delay covers static ads as well as video ads. Then advance(60) runs and the request serves the static ad as before. I add an assertion that plays() is still 2, because the static ad goes through the stub and must not also start a video play.

The last request, after the static ad's shown and closed events and another 60 s, goes through the refusing helper too. The list still holds one "show", and plays() stays at 2. No idle long enough to cache a new video runs after the second play. advance() only calls idle(0) between computation ticks, so the main looper clock does not move and nothing new caches. The request truly finds nothing, and the unchanged shown and closed counts confirm it.

The shown and closed events for the static ad are published by hand before that request. The refusing helper takes its snapshot afterwards, so those hand-made events do not disturb its comparison. The same goes for the hand-published interstitial_loaded event for the static ad, since the helper counts shown and closed, not loaded.

Some comments become false or incomplete, and I will fix them. The file header currently says "A second request is refused until 60 s of computation time pass". It will now say that further requests are refused, tried right after the close, halfway and at the 59th second, and that a refused request still reaches the bus but reports nothing. It should also say the static ad is held back by the delay. The class Javadoc gains a short mention of the refused requests. The comment before advance(59) changes to describe the halfway and 59 s requests. The "Still one play" comment notes that the refused request does not reopen the gate.

No new imports are needed. The helpers use assertEquals, the existing count, plays and idle methods, and Event.showInterstitial, which are all already used in the file. List.of() for the empty check matches the List.of("show") already there. Nothing public changes. The test method keeps its name, and the helpers stay private to the class.

The resulting test pins down four things: every request reaches the bus, no request inside the delay plays or reports anything, the gate opens exactly at the 60th second, and the delay holds back a static ad just as it holds back a video ad.

@@ -1,9 +1,12 @@
 /*
  * Follows the interstitial gate through the game activity. Once the video ad caches, a show
- * request plays it and reports shown and closed. A second request is refused until 60 s of
- * computation time pass and interstitial_ready fires again. A stub InterstitialInterface then
- * stands in for a static ad to check that it is shown once per load. Events come from the wrapper
- * bus, and plays are counted from the VunglePub log.
+ * request plays it and reports shown and closed. Further requests are refused until 60 s of
+ * computation time pass and interstitial_ready fires again; one is tried right after the close,
+ * one halfway and one at the 59th second. A refused request still reaches the bus as
+ * show_interstitial but plays nothing and reports neither shown nor closed. A stub
+ * InterstitialInterface then stands in for a static ad to check that the delay holds it back
+ * too and that it is shown once per load. Events come from the wrapper bus, and plays are
+ * counted from the VunglePub log.
  */
 package com.ad.wrapper;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** A show request plays the cached video ad, the next one waits interstitial_delay (60 s). */
+/**
+ * A show request plays the cached video ad, the next one waits interstitial_delay (60 s); every
+ * request inside the delay is refused without a play, a shown or a closed event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     @Rule
@@ -50,27 +56,30 @@
         idle(0);
         assertEquals(1, count("commercial_is_loaded", "value", true));
 
-        Event.showInterstitial();
-        idle(0);
+        request();
         assertEquals(1, count("show_interstitial", "sender", "ShowInterstitial"));
         assertEquals(1, plays());
         assertEquals(1, count("interstitial_shown", "type", "video"));
         assertEquals(1, count("interstitial_closed"));
-        Event.showInterstitial(); // countdown not passed
-        idle(0);
-        // Still one play while the delay runs.
+        requestRefused(); // countdown not passed
+        // Still one play while the delay runs, and the refused request does not reopen the gate.
         assertEquals(1, plays());
+        assertEquals(2, count("show_interstitial", "sender", "ShowInterstitial"));
+        assertEquals(1, count("interstitial_ready", "value", true));
 
         idle(3); // next ad cached
         assertEquals(2, count("interstitial_loaded", "type", "video"));
-        // At 59 s the gate is still shut; the 60th second sends interstitial_ready for the second
-        // time.
-        advance(59);
+        // Halfway and at 59 s the gate is still shut even with the next ad cached, so requests
+        // there are refused; the 60th second sends interstitial_ready for the second time.
+        advance(30);
+        requestRefused();
+        advance(29);
         assertEquals(1, count("interstitial_ready", "value", true));
+        requestRefused();
+        assertEquals(1, plays());
         advance(1);
         assertEquals(2, count("interstitial_ready", "value", true));
-        Event.showInterstitial();
-        idle(0);
+        request();
         assertEquals(2, plays());
         assertEquals(2, count("interstitial_shown", "type", "video"));
 
@@ -84,19 +93,23 @@
         });
         // Announces a static ad as loaded under sender Static, with the video ad already played.
         Rx.publish(Wrapper.events, "interstitial_loaded", "Static", "type", "static");
+        // The delay from the second video play holds the static ad back as well.
+        requestRefused();
+        assertEquals(List.of(), statics);
         advance(60);
-        Event.showInterstitial();
-        idle(0);
+        request();
         assertEquals(List.of("show"), statics);
+        // The static ad goes through the stub only; no video play starts with it.
+        assertEquals(2, plays());
         // Shown and closed use up the static ad, so after another 60 s the request finds nothing
         // and the list stays at one entry.
         Rx.publish(Wrapper.events, "interstitial_shown", "Static", "type", "static");
         Rx.publish(Wrapper.events, "interstitial_closed", "Static");
         idle(0);
         advance(60);
-        Event.showInterstitial();
-        idle(0);
+        requestRefused();
         assertEquals(List.of("show"), statics);
+        assertEquals(2, plays());
     }
 
     /**
@@ -111,6 +124,28 @@
 
     private static long plays() {
         return ShadowLog.getLogsForTag("VunglePub").stream().filter(l -> l.msg.startsWith("playAd: incentivized")).count();
+    }
+
+    /** Sends one show request and checks that it reaches the bus, whether or not it is served. */
+    private void request() {
+        long before = count("show_interstitial", "sender", "ShowInterstitial");
+        Event.showInterstitial();
+        idle(0);
+        assertEquals(before + 1, count("show_interstitial", "sender", "ShowInterstitial"));
+    }
+
+    /**
+     * Sends one show request that the gate must refuse: it reaches the bus, but plays nothing and
+     * adds no interstitial_shown or interstitial_closed event.
+     */
+    private void requestRefused() {
+        long playsBefore = plays();
+        long shownBefore = count("interstitial_shown");
+        long closedBefore = count("interstitial_closed");
+        request();
+        assertEquals(playsBefore, plays());
+        assertEquals(shownBefore, count("interstitial_shown"));
+        assertEquals(closedBefore, count("interstitial_closed"));
     }
 
     private static void idle(long seconds) {
